On the remote control screen the fan, window, pump and heater icons look equally tappable whether or not the greenhouse is in manual mode. In automatic mode, and before the first sync has returned, a tap only produces a toast saying manual mode must be chosen. The user learns the rule by running into it.

The screen should show at a glance when the actuators can be switched. The icons and their labels should look faded whenever a tap would be refused. The auto and manual labels beside the switch should show which mode is in force. This has to stay correct after every sync and every toggle of the switch.

Today each actuator click listener guards on `autoT.contains("000")`. If the guard fails, the listener shows a long toast and changes nothing. `autoT` starts empty and is set from two places. The switch listener sets "000" when checked and "100" when unchecked. LongOperation's `onPostExecute` copies the server's "auto_control" value. None of this is reflected in how the icons look. The fan, window, pump and heater images change only between their enabled and disabled drawables, and those drawables stand for on and off, not for "may be touched". So in automatic mode the screen invites taps it will refuse.

What I want is a single place that derives the look of the controls from `autoT`, using exactly the test the click listeners use. If the visual rule and the guard ever disagreed, the feature would be worse than nothing. I'll add a public method `updateControlModeViews()` next to `syncControlData()`. It computes `manual = autoT.contains("000")` and fades the four icons and their four labels when `manual` is false. The labels are `fan_tv`, `dariche_tv`, `pomp_tv` and `heater_tv`; the window's label is `dariche_tv`, and the window icon itself is the `window` field, bound to the view with id lamp. A small private `setDimmed(View, boolean)` sets the alpha to either `1f` or a new constant `DIMMED_ALPHA` of `0.4f`. That keeps the eight calls short and the value in one place.

I fade with `setAlpha` rather than `setEnabled(false)` or removing the click listeners. In auto mode the click still has to reach the listener so the toast explains why nothing happens. A disabled view would swallow the tap silently. Alpha is also a property of the view, not of the drawable. The icon swaps done by the click listeners and by `changeImageResource` go through `setImageResource`, so they keep whatever fade is in force. I don't have to reapply it after every image change.

The mode labels get the same treatment. `manual_tv` is full strength only when `manual` is true. `auto_tv` is full strength only when the value contains "100" and does not count as manual. A value with neither, such as the empty string before the first sync or an odd server value like "1", leaves both mode labels faded. That is more honest than highlighting "auto" just because the value is not manual; the switch is also left untouched in that case. The actuators are still faded then, which matches the guard: clicks are refused for such values.

The method must be called wherever `autoT` can change or the views first appear. There are three such places. First, the end of `onCreate`, just before `syncControlData()`. `autoT` is still empty there, so the actuators start faded and stay that way until the server answers. Second, the switch listener, right after it writes "000" or "100". The user's toggle then changes the fade at once, in step with the optimistic post. Third, LongOperation's `onPostExecute`, after the two `setChecked` branches.

The third call is needed even though `setChecked` runs the switch listener. `setChecked` only fires the listener when the checked state actually changes. If the switch was already checked and the server still says "000", no listener runs. If the server sends a value with neither pattern, the switch isn't touched at all. In both cases only an explicit call brings the fade in line with the freshly copied `autoT`. When the listener does fire, the method simply runs twice with the same input, which is harmless.

On the error path of LongOperation, `autoT` is left as it was, so no call is needed there. After a failed post, AsyncUpdateCaller runs `syncControlData()`, and that sync ends in the same call. A failed "auto_control" post therefore fades or unfades the actuators back to whatever the server holds.

Two examples. On first open, before any response, `autoT` is "". Today all four icons show their layout defaults at full strength, and tapping the fan shows the toast. With the change, `manual` is false and the fan, window, pump and heater icons and their labels sit at alpha 0.4. `auto_tv` and `manual_tv` are both faded, since "" contains neither "000" nor "100". The tap still shows the toast.

Second example: the sync returns "000" for auto_control and "100" for the fan. Today the fan shows its enabled drawable and the switch is checked, the fan looking exactly as it would in auto mode. With the change, `manual` is true. Every actuator and label is at alpha 1, `manual_tv` is at 1 and `auto_tv` at 0.4. If the user then unchecks the switch, the listener sets "100" and calls the method. The actuators fade immediately and `auto_tv` lights up.

A server value of "1000" deserves a thought, because the existing comment notes that it contains both patterns. The two `setChecked` calls then end with the switch unchecked. Whenever the state changes, the listener overwrites `autoT`. If the switch started checked, the first call is a no-op and the second sets "100". If it started unchecked, the first sets "000" and the second "100". Either way `autoT` is "100" by the time my explicit call runs, and the screen shows auto mode with faded actuators. The guard agrees, because it reads the same field.

Some comments become incomplete or false. The field comment on `autoT` says clicks are refused while it is empty. I'll add that the actuators are also shown faded. The comment before the initial `syncControlData()` says the icons show their layout defaults, which now needs the note that they start faded. The fan listener's comment on the guard should mention that a value failing the guard is exactly the one for which the icons are faded. The comment above the `setChecked` branches in LongOperation should say why the explicit refresh follows them.

Nothing a caller relies on changes. The launching intents still pass only the "id" extra. `golkhaneh_id`, `syncControlData` and `changeImageResource` keep their signatures. No request, parameter or value sent to the server changes; the alpha is purely local. `View` is already imported for the click listeners, so no new import is needed.

A test should pin down a few things. Right after launch, before the fake server responds, the fan view's alpha is 0.4. After a sync that returns auto_control "000", all four actuator views and their labels have alpha 1 and `auto_tv` has 0.4. After a sync that returns "100", the reverse holds. Toggling the switch flips the fade without waiting for the post to finish. A sync with auto_control "000" while the switch is already checked, where no listener fires, must still leave the actuators at full alpha. That last case is the one an implementation relying only on the listener would get wrong.

@@ -54,9 +54,15 @@
     /**
      * Actuator values as the server sends them; empty until the first sync returns. An empty fanT
      * contains no '1', so a first click sends "100". An empty autoT contains no "000", so clicks
-     * are refused until a sync or the switch sets it.
+     * are refused, and the actuators are shown faded, until a sync or the switch sets it.
      */
     String fanT = "", heaterT = "", pompT ="", windowT = "", autoT = "";
+
+    /**
+     * Alpha given by updateControlModeViews to actuator icons and labels that cannot be switched in
+     * the current mode, and to the mode label that is not in force.
+     */
+    static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Greenhouse id taken from the intent extra "id"; it goes with every GET and POST.
@@ -124,6 +130,9 @@
                     autoT = "100";
                 }
 
+                // The fade follows the new mode at once, like the icons do after a click.
+                updateControlModeViews();
+
                 AsyncUpdateCaller asyncUpdateCaller = new AsyncUpdateCaller();
                 asyncUpdateCaller.execute("auto_control", autoT, golkhaneh_id);
 
@@ -135,7 +144,8 @@
             @Override
             public void onClick(View v) {
                 // A mode value containing "000" passes this guard; anything else, including the
-                // empty value before the first sync, only shows the toast.
+                // empty value before the first sync, only shows the toast. For exactly those
+                // values updateControlModeViews shows the actuators faded.
                 if (autoT.contains("000")) {
                     // Any value containing '1' counts as on and flips to "000". The icon changes
                     // before the server answers; a failed update syncs the states back.
@@ -227,7 +237,8 @@
 
 
         // Initial fetch; until it completes, all state fields are empty and the icons show their
-        // layout defaults.
+        // layout defaults, faded because the empty autoT does not allow switching.
+        updateControlModeViews();
         syncControlData();
 
     }
@@ -241,6 +252,38 @@
     public void syncControlData() {
         LongOperation operation = new LongOperation();
         operation.execute();
+    }
+
+
+    /**
+     * Fades the actuator icons and their labels whenever autoT would make the click listeners
+     * refuse a click, using the same "000" test, and shows at full strength only the mode label
+     * that matches autoT. A value with neither "000" nor "100", such as the empty value before the
+     * first sync, leaves both mode labels faded. Alpha belongs to the view, so later
+     * setImageResource calls keep it.
+     */
+    public void updateControlModeViews() {
+        boolean manual = autoT.contains("000");
+        boolean auto = !manual && autoT.contains("100");
+
+        setDimmed(fan, !manual);
+        setDimmed(fan_tv, !manual);
+        setDimmed(window, !manual);
+        setDimmed(dariche_tv, !manual);
+        setDimmed(pomp, !manual);
+        setDimmed(pomp_tv, !manual);
+        setDimmed(heater, !manual);
+        setDimmed(heater_tv, !manual);
+
+        setDimmed(manual_tv, !manual);
+        setDimmed(auto_tv, !auto);
+    }
+
+    /**
+     * Gives the view DIMMED_ALPHA when dimmed and full alpha otherwise; the view stays clickable.
+     */
+    private void setDimmed(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
 
@@ -422,6 +465,11 @@
                         auto_manual_switch.setChecked(false);
                     }
 
+                    // setChecked only runs the switch listener when the state changes, and a value
+                    // with neither pattern leaves the switch alone, so the fade is refreshed here
+                    // from whatever autoT holds now.
+                    updateControlModeViews();
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
